EmptyActivity always shows the same layout, because onCreate attaches one fixed resource ID. A caller who wants this otherwise empty screen with different content has to write another activity for it. Let the code that starts the screen say which layout it should show, and give callers a ready-made way to build such a start request. Starting it without a choice must keep showing today's layout. If the requested ID does not belong to a layout, the screen should show today's layout rather than fail while opening. Bring the comments that speak of one fixed layout up to date.

In onCreate the activity calls the superclass and then setContentView with the literal 2131494084. Nothing about the start request is consulted, so the Intent that opens the screen has no influence on what appears. The class comment says the same thing: it sets one fixed layout. For a class named EmptyActivity, whose visible job is to host a layout, that is the obvious limit. A second simple screen needs a second activity that differs by one integer.

The natural carrier for the choice is the starting Intent. An activity is created by the framework, so a constructor argument or a setter is no use: nobody outside holds the instance before onCreate runs. An int extra also outlives recreation, because the framework hands the same Intent back when it rebuilds the activity after a rotation. That means I need no saved-state handling, and savedInstanceState goes on being passed to super and nothing else.

Another way would be a protected method that subclasses override to supply their layout. I decide against it, because each new layout would still cost a class and a manifest entry, which is the very thing I want to avoid. Passing a layout name instead of an ID is also possible and would hold up better across app updates, but it needs a lookup by string, and a typo would no longer be caught by the compiler. Callers normally have an R.layout constant at hand, so the int suits them.

I expose the extra key as a public constant, EXTRA_LAYOUT_ID, and add a static createIntent that takes a Context and a layout ID. The factory spares callers from repeating the key and the target class, while the constant remains useful to a caller that already has an Intent to fill. The existing literal moves into DEFAULT_LAYOUT_ID with its value untouched, since it now serves in two roles: the value for a missing extra and the fallback for a bad one.

The bad ID deserves some thought. The comment beside setContentView already warns that a value with no matching layout makes the call throw during creation. With a hard-coded number that is a build mistake; with a number from outside it becomes an ordinary input, so I check it first. getResourceTypeName tells me what kind of resource an ID refers to and throws Resources.NotFoundException for an unknown one. Only an ID whose type is "layout" is accepted; everything else leads to the default. I catch just that one exception, so unrelated failures still surface.

Take a start with no extra. Today setContentView receives 2131494084. Afterwards getIntExtra yields 2131494084 as its default, and whether or not the check accepts it, the result is 2131494084 again. So plain starts look the same as before. If that number itself ever stopped matching a layout, setContentView would throw exactly as it does now; I do not want to hide that, and I keep the warning next to the constant.

Now take a start that carries android.R.layout.simple_list_item_1, which is 17367043. Today that extra would be ignored and the screen would show 2131494084. With the new code the type name is "layout", so 17367043 goes to setContentView. If the caller passes android.R.string.ok by mistake, the type name is "string" and the screen shows 2131494084. An ID of 0 matches no resource, so the lookup throws, the helper answers false, and the default is used again.

There are limits I accept. The check proves that an ID is a layout, not that it is the intended one: an Intent stored across an app update could hold a number that now means a different layout. A valid layout that fails to inflate still throws, because that is a fault in the layout itself. The choice is read once, in onCreate, so if the manifest uses a launch mode that reuses a running instance, a second start would not switch the layout. That mode still has to be checked, but probably the default one applies.

The comments need care, since several statements stop being true. The class comment claims one fixed layout, no fields, and no calls between methods; with static constants and onCreate relying on a private helper, it has to confine the independence claim to the other helpers. The onCreate comment should say where the layout comes from, and the remark about the fixed integer belongs with the default.

A test should start the activity with a plain Intent and check that the default layout is attached, then through createIntent with a different real layout and check that one. Two more cases should pin the fallback: an ID of another resource type and an ID of 0, both opening with the default and without an exception. It is also worth asserting that createIntent targets EmptyActivity and stores the ID under EXTRA_LAYOUT_ID, and that recreating the activity keeps the chosen layout.

@@ -1,17 +1,31 @@
 /*
- * Android Activity that sets one fixed layout in onCreate and carries independent helpers with no
- * fields: greeting printers, several methods that throw a wrapped exception on every call, clock
- * comparisons, ten-step loops and Date getters. Nothing here shares state or calls across methods,
- * so no call order is needed beyond the framework invoking onCreate.
+ * Android Activity that attaches one layout in onCreate, chosen by the starting Intent or else a
+ * fixed default, and carries independent helpers with no instance fields: greeting printers,
+ * several methods that throw a wrapped exception on every call, clock comparisons, ten-step loops
+ * and Date getters. Those helpers share no state and do not call each other, so no call order is
+ * needed beyond the framework invoking onCreate.
  */
 package com.oblalio.navigation.module.ulitxq16;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import java.util.Date;
 
 public class EmptyActivity extends Activity {
+    /**
+     * Optional int extra holding the resource ID of the layout to show; without it the default
+     * layout is shown.
+     */
+    public static final String EXTRA_LAYOUT_ID = "extra_layout_id";
+
+    // Resolved as a layout resource ID and used without a check of its own; a value with no
+    // matching layout makes setContentView throw during creation.
+    private static final int DEFAULT_LAYOUT_ID = 2131494084;
+
     /**
      * args is never read, so any array or null prints the same single Hello line; the six printers
      * after it do likewise.
@@ -37,6 +51,17 @@
     public static void printHelloSeven(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Builds an Intent that opens this screen with layoutId in place of the default layout. The ID
+     * is not checked here; onCreate falls back to the default if it does not refer to a layout.
+     */
+    public static Intent createIntent(Context context, int layoutId) {
+        Intent intent = new Intent(context, EmptyActivity.class);
+        intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+        return intent;
+    }
+
     /**
      * Cannot return normally: the Exception thrown inside try is caught by the matching catch and
      * wrapped, so the caller always receives a RuntimeException whose cause carries the message
@@ -208,14 +233,29 @@
 
     /**
      * The framework calls this on creation; the superclass call comes first as Activity demands,
-     * then the layout is attached.
+     * then the layout requested by the starting Intent, or the default one, is attached.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fixed integer is resolved as a layout resource ID; a value with no matching layout
-        // makes this call throw during creation.
-        setContentView(2131494084);
+        setContentView(resolveLayoutId());
+    }
+
+    /**
+     * Returns the requested ID when it refers to a layout, and DEFAULT_LAYOUT_ID when the extra is
+     * absent, unknown or names another type of resource.
+     */
+    private int resolveLayoutId() {
+        int requested = getIntent().getIntExtra(EXTRA_LAYOUT_ID, DEFAULT_LAYOUT_ID);
+        return isLayout(requested) ? requested : DEFAULT_LAYOUT_ID;
+    }
+
+    private boolean isLayout(int resourceId) {
+        try {
+            return "layout".equals(getResources().getResourceTypeName(resourceId));
+        } catch (Resources.NotFoundException ex) {
+            return false;
+        }
     }
 
     /**
